A seat keeps its hand cards in four fixed slots where -1 means "no card", but the seat offers no operations on them. Any code that deals a card, counts a seat's cards, or asks whether a seat holds a given card has to scan the raw array and know the -1 convention itself. The slot count of 4 is also repeated as a bare number in every reset. The seat should be able to take a card into its next free slot and report whether that worked. It should also say how many cards it holds and whether it holds a particular card. The text form and all existing behaviour stay the same.

Today a seat's cards live in the public int array handCard. The constructor allocates it as new int[4] and fills it with -1. init, deletePlayer and setNewHand each clear it with their own loop up to 4, and toString and toData copy the four slots one by one. The class defines what an empty slot is, but it never acts on that definition. Any code that deals a card has to walk the array itself, find a slot holding -1 and write into it. Code that needs to know how many cards a player holds, or whether a card is already in a hand, has to repeat the same scan. That spreads the -1 convention and the slot count across every caller. Each caller is one more place where a slot can be overwritten or a count can include empty slots.

The feature I want is small and belongs to the seat. First, putting a card into the first free slot, with a clear result when the hand is full. Second, a count of the slots that hold a card. Third, a test for whether a given card is among them. These are questions about one seat's hand, so they belong next to isSeatEmpty and isPC. They should not be left for whatever table logic happens to need them.

The bare 4 also gets a name. I add a public constant for the number of hand slots and use it wherever the array is allocated or looped over. The field comment on handCard already says "Four slots", and the constant's value is 4, so that comment stays true. I considered leaving the existing loops alone and only adding the new methods. That would leave four places that each carry the number 4 and the -1 fill, plus three new loops with their own bound. Instead I put one private clearing helper next to the new methods. init, deletePlayer, setNewHand and the constructor call it in place of their loops. Each of those methods still sets all four slots to -1 and touches nothing else, so their behaviour does not change. The class comments that describe which fields each reset clears stay accurate.

The add operation returns the slot index it used, or -1 when nothing was stored. An index is more useful to a dealer than a plain boolean, for example to reveal that card position. Returning -1 for failure matches the way the class already uses -1 as "none" for cards, cardCombination and winKickerCard. A negative card value is refused outright. Storing -1 would silently leave the slot empty, and any other negative value is not something a slot should hold.

The slots are scanned from index 0 upward, and the first one equal to -1 is used. Normally the slots fill in order. toData, however, can load any mix of values, so a seat might hold 5, -1, 7, -1. The add operation then fills slot 1, and the count for that seat is 2 before the add and 3 after. The count checks each slot against -1 individually rather than stopping at the first empty one, so gaps do not cut it short.

For the membership test, any negative card returns false at once. Without that guard, asking about -1 would report true for every hand that has a free slot, which is meaningless. Otherwise it is a straight comparison across the slots.

Two examples, starting from a freshly set up seat where every slot is -1. Today, dealing card 12 means the caller writes handCard[0] = 12 itself. Counting means a hand-written loop, and nothing stops a caller from writing slot 0 again on the next deal. With the new operations, adding 12 returns 0 and the array becomes 12, -1, -1, -1. The count is then 1, the membership test for 12 is true, and for 13 it is false. A seat already holding 3, 9, 20, 41 gets -1 back when card 5 is added, and its slots stay exactly as they were.

I am deliberately leaving the text form alone. toString still writes the four slots as separate tokens, and toData still reads them the same way. The format may be shared between processes or stored, and this feature has no reason to touch it. dealCardCount is also untouched. It is public and set elsewhere, probably, and its meaning is not defined here. I do not want the new count to quietly redefine it.

Nothing changes for existing callers. handCard stays public with the same length, PokerTable keeps creating seats with new Seat(null), and the constructor still fills the hand with -1 before the profile-based property object is built. The new members are purely additive, and the private helper is invisible outside the class.

A test should pin down the following. A fresh seat has a count of 0. Four successive adds return 0, 1, 2 and 3, and a fifth returns -1 and leaves the array unchanged. Adding a negative card returns -1. The membership test is false for -1 even on an empty hand. After setNewHand, init or deletePlayer the count is back to 0. A seat loaded through toData with a gap in its slots fills that gap first and counts correctly. A round trip through toString and toData after some adds should still give the same slot values.

@@ -34,6 +34,10 @@
      * Four slots, where -1 marks a slot with no card; every reset fills all four with -1.
      */
     public int[] handCard;
+    /**
+     * Number of slots in handCard; every hand card loop in this class runs over this many.
+     */
+    public static final int HAND_CARD_SLOTS = 4;
     public int winKickerCard = -1;
     public int winRank0 = -1;
     public int winRank1 = -1;
@@ -173,6 +177,56 @@
     }
     
     /**
+     * Puts a card into the first hand slot that holds -1. Returns the slot index used, or -1 when
+     * the card value is negative or all slots already hold cards.
+     */
+    public int addHandCard( int card ) {
+        if (card < 0)
+            return -1;
+        for (int i = 0; i < HAND_CARD_SLOTS; i++) {
+            if (handCard[i] == -1) {
+                handCard[i] = card;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the hand slots that hold a card, that is, every slot not equal to -1.
+     */
+    public int getHandCardCount() {
+        int count = 0;
+        for (int i = 0; i < HAND_CARD_SLOTS; i++) {
+            if (handCard[i] != -1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks if one of the hand slots holds the given card. A negative value never counts as a
+     * held card, so asking about -1 does not report free slots.
+     */
+    public boolean hasHandCard( int card ) {
+        if (card < 0)
+            return false;
+        for (int i = 0; i < HAND_CARD_SLOTS; i++) {
+            if (handCard[i] == card)
+                return true;
+        }
+        return false;
+    }
+
+    //
+    // Marks every hand slot as holding no card.
+    //
+    private void clearHandCards() {
+        for (int i = 0; i < HAND_CARD_SLOTS; i++)
+            handCard[i] = -1;
+    }
+
+    /**
      * Joins the tokens left between separator characters, so "Ann,Lee#1" becomes "AnnLee1", and a
      * name made only of separators becomes an empty string.
      */
@@ -222,9 +276,7 @@
         // Leaves playerName, reservedUID, seatReserved, bAutoMuck, bPlayerLeft, iPotInd,
         // playersProperty and the win fields untouched, so callers must set those separately when
         // needed.
-        for (int i = 0; i < 4; i++) {
-            handCard[i] = -1;
-        }
+        clearHandCards();
         chipsDollars = 0;
         bankCents = 0;
         stake = 0;
@@ -244,8 +296,7 @@
     //
     public void deletePlayer() {
         // Clears the same fields as init, except playerUID, which is kept.
-        for (int i=0; i<4; i++)
-            handCard[i] = -1;
+        clearHandCards();
         
         chipsDollars = 0;
         bankCents = 0;
@@ -273,8 +324,7 @@
         stake = 0;
         cardCombination = -1;
         iPotInd = 0;
-        for (int j = 0; j < 4; j++)
-            handCard[j] = -1;
+        clearHandCards();
     }
     
     //
@@ -356,10 +406,8 @@
      */
     public Seat( GameProfile newGameProfile ) {
         seatOutTime = new ElapsedTime();
-        handCard = new int[4];
-        for (int i = 0; i < 4; i++) {
-            handCard[i] = -1;
-        }
+        handCard = new int[HAND_CARD_SLOTS];
+        clearHandCards();
 
         playersProperty = new GameProperty( newGameProfile );
         iPotInd = 0;
